The share screen only lets people pass on their invitation through the WeChat and QQ SDKs. Anyone who wants to send it through another messenger, a text message or an email has no way to get at the invitation link: it exists only inside the share requests. Users need to be able to copy the invitation, title plus link, to the clipboard. This should be available as an extra choice in the share dialog and by long-pressing the QR code. Copying must give clear feedback, and must not disturb the existing WeChat and QQ choices or the QR preview.

Today the activity loads a share record into `info` through `getInfo`. Tapping the QR opens a preview. Tapping share opens a dialog with three items. In the listener, index 2 goes to `qqShare` and everything else goes to `WXShare` with the index as the flag. `WXShare` compares the flag with 1 to pick the timeline scene and otherwise sends a chat share. `info.getUrl()` is the invitation link, and it is only ever handed to one of the two SDKs. If neither app is installed, or the user wants any other channel, the link never leaves the app. The only fallback is the QR image, which is useless when the recipient is on the same phone.

The gap is squarely in this screen's job, which is getting the invitation out. A "copy link" route covers every channel the SDKs do not. It needs no third-party SDK, only the platform clipboard.

I want two entry points. The first is a fourth item in the existing share dialog, because that is where users already look. The second is a long press on the QR image, which is a common gesture for "give me the text behind this code". Both should run the same helper. That way the text, the toasts and the guards cannot drift apart.

The dialog routing is the delicate part. The listener receives a bare index whose meaning comes purely from the order of `items.add` calls. If I only appended a fourth item, index 3 would fall into the present `else` branch. It would call `WXShare(info.getUrl(), ..., bitmap, 3)`, and because 3 is not 1 it would quietly send a WeChat chat share. That is plainly wrong. So the branch must become explicit: 3 goes to the clipboard, 2 to QQ, and only 0 and 1 reach `WXShare`. With four magic numbers in play, I introduce named constants for the positions: `SHARE_WX`, `SHARE_PYQ`, `SHARE_QQ` and `SHARE_COPY`. A comment ties them to the insertion order, so whoever reorders the items sees what has to move with them.

I keep passing `index` itself as the `WXShare` flag, not translating it, because `SHARE_PYQ` is 1 and `WXShare` already tests `flag == 1`. Index 0 still gives `WXSceneSession` and index 1 still gives `WXSceneTimeline`, exactly as today. I leave `WXShare` and `qqShare` untouched. Both are public, and their contracts do not need to change.

The title string "邀你注册" plus the app name is currently built inline twice, once per SDK branch. The copied text needs it a third time, as its first line and as the clip label. I pull it into a small private `shareTitle()` so all three uses produce identical text. This changes nothing about what the SDKs receive.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all standard Android. The copied text is the title, a newline, then the URL. A bare link pasted into a chat carries no context, while the title line explains what it is. The label passed to `newPlainText` is the same title, which is only metadata. The user gets "链接已复制" as confirmation, in the same `ToastUtils` style the file uses for its other feedback.

Edge cases. While `getInfo` has not succeeded, `info` is null. Every existing action silently does nothing in that state, so the copy helper returns early too. That keeps the behaviour uniform with the QR tap and the share choices. I place the check inside the helper rather than at each call site, because the long-press path has no surrounding `info != null` test. The dialog path keeps its existing outer check.

The server could also return a record whose URL is null or empty. Copying the title with "null" after it would be worse than nothing. So `TextUtils.isEmpty(url)` leads to a "暂无分享链接" toast instead. `getSystemService` is allowed to return null. In that case I show "复制失败" rather than crash. This matters especially on the long-press path, which users will trigger casually.

The long press is wired in `initEvent`, which is currently empty, with `ivQr.setOnLongClickListener`. I deliberately do not add a new ButterKnife annotation. The activity's bindings live in the companion `ShareActivity_ViewBinding` class, which calls `onViewClicked`, and a new `@OnLongClick` would require that class to change as well. A plain listener set by hand leaves it alone and sits next to the existing `@OnClick` without conflict. I assume `initEvent` runs after the views are bound. `initData` already touches `tvTitle`, so the base class probably binds first, but this is worth checking. The listener returns true. The short tap that follows a long press is then suppressed, so a long press does not also open the preview.

For the dialog icon I cannot invent a new mipmap. So the copy item uses the platform's `android.R.drawable.ic_menu_share`. It always exists and keeps the dialog visually complete until a dedicated asset is drawn.

Two examples with the new lines. Suppose `info` has loaded and its URL is some non-empty link string. Choosing the fourth dialog entry (index 3) puts "邀你注册" plus the app name, a newline and that link on the clipboard, then shows "链接已复制". No WeChat request is made. Under the present lines there is no fourth entry at all. If there were one, index 3 would have reached `WXShare` with flag 3 and opened a WeChat chat share. Now suppose `getInfo` has not returned yet. A long press on the QR today does nothing. With the change it still does nothing visible, because the helper finds `info` null and returns.

The header comment changes because it describes a three-item dialog and says only preview and sharing depend on the first request. Both statements become incomplete, so I update it to mention the four items, the clipboard route at index 3 and the long press. The comment above the dialog items changes to point at the constants. The comment inside the listener changes to describe the copy branch and to refer to the timeline index by its new name. New imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

A test should check these things. Indices 0 and 1 still reach `WXShare` with the session and timeline scenes. Index 2 still calls `qqShare` with the same title, URL and image URL. Index 3 sets the primary clip to the title and URL joined by a newline. Neither path does anything while `info` is null. An empty URL produces the "暂无分享链接" toast and leaves the clipboard unchanged. A long press on the QR does not launch `PreviewActivity`.

@@ -2,12 +2,16 @@
  * Shows the user's share details. On start it fetches a share record and a list of up to 100 share
  * entries from the server using the session token. It fills in the count, the QR image and a list
  * view. The record is kept in info and its image is downloaded into bitmap, and the click handler
- * reads both, so preview and sharing do nothing until that first request has succeeded. Tapping
- * the QR opens a preview at the image's centre, and tapping share opens a three-item dialog that
- * routes index 2 to the QQ SDK and indices 0 and 1 to the WeChat SDK as chat or timeline shares.
+ * reads both, so preview, sharing and copying do nothing until that first request has succeeded.
+ * Tapping the QR opens a preview at the image's centre and long-pressing it copies the invitation
+ * link. Tapping share opens a four-item dialog that routes index 2 to the QQ SDK, index 3 to the
+ * clipboard, and indices 0 and 1 to the WeChat SDK as chat or timeline shares.
  */
 package net.nordazo.shenbo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,16 @@
     private Bitmap bitmap;
 
     /**
+     * Positions of the entries in the share dialog. The listener receives these as its index, so
+     * they must follow the order in which the items are added. SHARE_PYQ is also the flag value
+     * that makes WXShare pick the timeline scene.
+     */
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_PYQ = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_COPY = 3;
+
+    /**
      * Both requests start at once and finish independently, so the count and QR image and the list
      * may appear in either order.
      */
@@ -98,7 +113,12 @@
 
     @Override
     public void initEvent() {
-
+        // A long press on the QR copies the invitation link; returning true keeps the release
+        // from also opening the preview.
+        ivQr.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
+        });
     }
 
     @Override
@@ -140,27 +160,32 @@
                 }
                 break;
             case R.id.tv_share:
-                // The order of these items fixes the index the listener receives: 0 for the first
-                // WeChat item, 1 for the timeline item, 2 for QQ.
+                // The order of these items fixes the index the listener receives and must match
+                // SHARE_WX, SHARE_PYQ, SHARE_QQ and SHARE_COPY.
                 ArrayList<ShareDialog.Item> items = new ArrayList<>();
                 ShareDialog.Item wx = new ShareDialog.Item(this, R.mipmap.share_wx, "微信");
                 ShareDialog.Item pyq = new ShareDialog.Item(this, R.mipmap.share_pyq, "朋友圈");
                 ShareDialog.Item qq = new ShareDialog.Item(this, R.mipmap.share_qq, "QQ");
+                ShareDialog.Item copy = new ShareDialog.Item(this, android.R.drawable.ic_menu_share, "复制链接");
                 items.add(wx);
                 items.add(pyq);
                 items.add(qq);
+                items.add(copy);
 
                 ShareDialog.show(ShareActivity.this, items, new ShareDialog.OnItemClickListener() {
                     @Override
                     public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
                         if (info != null) {
-                            // QQ takes the image as a URL, while the two WeChat choices pass the
-                            // downloaded bitmap and the index as the flag, where 1 selects the
-                            // timeline scene; the description is empty in both cases.
-                            if (index == 2) {
-                                qqShare("邀你注册" + getString(R.string.app_name), "", info.getUrl(), Common.host("https://www.server.example") + info.getPic());
+                            // The copy choice puts the link on the clipboard. QQ takes the image
+                            // as a URL, while the two WeChat choices pass the downloaded bitmap and
+                            // the index as the flag, where SHARE_PYQ selects the timeline scene.
+                            // The description is empty in both SDK shares.
+                            if (index == SHARE_COPY) {
+                                copyLink();
+                            } else if (index == SHARE_QQ) {
+                                qqShare(shareTitle(), "", info.getUrl(), Common.host("https://www.server.example") + info.getPic());
                             } else {
-                                WXShare(info.getUrl(), "邀你注册" + getString(R.string.app_name), "", bitmap, index);
+                                WXShare(info.getUrl(), shareTitle(), "", bitmap, index);
                             }
                         }
                         return false;
@@ -282,6 +307,37 @@
     }
 
     /**
+     * Title used by every share channel and as the first line of the copied text.
+     */
+    private String shareTitle() {
+        return "邀你注册" + getString(R.string.app_name);
+    }
+
+    /**
+     * Puts the invitation title and link on the clipboard so they can be pasted into apps that
+     * have no SDK share. Does nothing until getInfo has succeeded, and shows a toast instead of
+     * copying when the link is empty or the clipboard is unavailable.
+     */
+    private void copyLink() {
+        if (info == null) {
+            return;
+        }
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        String title = shareTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + url));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
      * 微信分享
      *
      * @param webUrl
